The card list shows every balance in the same style, so a card that is nearly empty looks just like a full one. A driver has to read each amount to notice which card needs topping up before it fails at a charge point.

A screen that shows the list should be able to ask for low balances to stand out, choosing the limit and the warning colour itself, and to switch this off again. Rows already on screen should follow the change. Screens that do not ask for it must look exactly as they do today.

When a row is bound today, the balance is multiplied by 0.01, passed to `NumberHelper.round_up` with 2, and put into `tvBalance` as text. Nothing else happens to that view. Its colour and typeface are whatever the row came with, whether the card holds a great deal or almost nothing. The amount is on screen, but the adapter never judges it, and a screen using the adapter has no way to ask it to.

The adapter is the right place for this because it alone has the balance and the view that shows it in hand together, for every row. A screen could only restyle the text by reaching into row views from outside, and that would come undone as soon as a row was recycled for another card. What the adapter should not do is decide what counts as low. That is a matter for the screen, as is a colour that suits its design, so both come in as arguments and the adapter holds no number or colour of its own.

The warning has to be off unless asked for. The card screen builds the adapter with just the list and then sets a click listener, and that must go on compiling and looking the same. I leave the constructor alone and add `setLowBalanceWarning` and `clearLowBalanceWarning`, with a boolean that starts out false. I prefer the boolean to a special threshold such as zero or minus one. With a threshold of 0 a screen can sensibly ask for only negative balances to be marked, and no value then has to carry a second meaning.

The unit needs care. The existing comment says 12345 becomes about 123.45, so the raw balance is in hundredths of what is displayed. I take the threshold in that raw unit and compare it with `getBalance()` directly. Taking it in displayed units would mean comparing after the multiplication by 0.01, where floating point error could push a card sitting exactly on the limit to the wrong side. Comparing the raw value also keeps whatever rounding `round_up` does out of the decision. The cost is that a caller must remember to pass 1000 for a limit of 10.00, so the comment on the method says so.

The comparison is strict: a balance below the threshold is low, and one equal to it is not. Take a threshold of 1000. A card with 950 has 9.5 passed to `round_up` now and appears in the ordinary style; afterwards the same text appears in the warning colour and in bold. A card with 12345 keeps its ordinary style in both cases, and so does a card with exactly 1000. With no warning set, all three look as they do at present.

Recycling is the main trap. If the binding code only applied the warning style to low cards, a holder that had shown the 950 card would stay coloured and bold when it was reused for the 12345 card. Both branches therefore have to set the style. That requires knowing what the ordinary style is, and I do not want to repeat a colour that the row's layout or theme already supplies. The holder can read it from the freshly inflated view in its constructor, right after `ButterKnife.bind`, before any card has touched it. I keep the full `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colours in the layout survive.

I use bold as well as colour. Colour alone is easy to miss for someone who does not distinguish it well, and each card loads its own background picture, which probably sits behind the text and may come close to the chosen colour. The bold face is derived once per holder with `Typeface.create` from the view's own typeface, so the family is kept. `getTypeface()` may return null for the default face; both `Typeface.create` and `setTypeface` accept that, so no extra check is needed.

Turning the warning on or off has to reach rows that are already bound, otherwise the result would depend on call order in the same way as the click listener, which only takes effect on rows bound after it is set. Both methods therefore call `notifyDataSetChanged()`. Rebinding also requests each card's background again, so I skip the refresh when nothing actually changes: when the same threshold and colour are set twice, or when a warning that is not on is cleared. As with any notify call, they belong on the main thread and outside a layout pass.

One side effect is worth knowing. A refresh rebinds the rows, so if a click listener was set late, rows bound before it will pick it up at that moment. This is the ordinary result of any rebind, and the listener check itself stays as it is. The comment at the top of the file describes how rows behave, so it should mention the warning and that it is off at first.

Tests should pin down the boundary: with a threshold of 1000, 999 is marked while 1000 is not. They should bind one holder first to a low card and then to a healthy one, and check that the original colours and typeface return. A further case should set the warning, clear it, and check that a low card is back to the ordinary style after rebinding. The last should bind a low card with no warning ever set and find the text, colours and typeface that the row was inflated with.

@@ -3,10 +3,14 @@
  * type, a background image and the balance scaled to two decimals. Rows are inflated with an
  * inflater kept after first use, and their views come from CardHolder's bindings. A tap on a row
  * passes the position and the card to the listener, but only for rows bound after
- * setOnItemClickListener was called.
+ * setOnItemClickListener was called. A screen may also turn on a low balance warning, which shows
+ * balances below a given threshold in a given color and in bold. It is off until
+ * setLowBalanceWarning is called.
  */
 package com.quaberio.chargepoint.adapter.card;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     private List<ChargeCard> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // Low balance warning, off by default. The threshold is in the unit of ChargeCard.getBalance().
+    private boolean mLowBalanceWarning;
+    private long mLowBalanceThreshold;
+    private int mLowBalanceColor;
 
     public CardAdapter(List<ChargeCard> datas) {
         mDatas = datas;
@@ -61,6 +69,14 @@
         // The balance is multiplied by 0.01, so 12345 becomes about 123.45, and the result is
         // passed to NumberHelper.round_up with 2.
         holder.tvBalance.setText(NumberHelper.round_up(chargeCard.getBalance() * 0.01, 2));
+        // Rows are recycled, so the normal style has to be put back for cards that are not low.
+        if (isLowBalance(chargeCard)) {
+            holder.tvBalance.setTextColor(mLowBalanceColor);
+            holder.tvBalance.setTypeface(holder.lowBalanceTypeface);
+        } else {
+            holder.tvBalance.setTextColor(holder.normalBalanceColors);
+            holder.tvBalance.setTypeface(holder.normalBalanceTypeface);
+        }
         // This check runs at bind time. Rows bound before a listener is set get no click handler
         // until they are bound again.
         if (null != onItemClickListener) {
@@ -93,9 +109,17 @@
         @Bind(R.id.rl_card_container)
         RelativeLayout rlContainer;
 
+        // Style of the balance as inflated, and the bold face used for the low balance warning.
+        final ColorStateList normalBalanceColors;
+        final Typeface normalBalanceTypeface;
+        final Typeface lowBalanceTypeface;
+
         public CardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalBalanceColors = tvBalance.getTextColors();
+            normalBalanceTypeface = tvBalance.getTypeface();
+            lowBalanceTypeface = Typeface.create(normalBalanceTypeface, Typeface.BOLD);
         }
     }
 
@@ -103,6 +127,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows balances below the threshold in the given color and in bold, and refreshes the rows.
+     *
+     * @param threshold in the unit of ChargeCard.getBalance(), so 1000 stands for 10.00;
+     *                  a balance equal to it is not low
+     * @param color     a color value, not a resource id
+     */
+    public void setLowBalanceWarning(long threshold, int color) {
+        if (mLowBalanceWarning && mLowBalanceThreshold == threshold && mLowBalanceColor == color) {
+            return;
+        }
+        mLowBalanceWarning = true;
+        mLowBalanceThreshold = threshold;
+        mLowBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low balance warning off, so that all balances have the normal style again.
+     */
+    public void clearLowBalanceWarning() {
+        if (!mLowBalanceWarning) {
+            return;
+        }
+        mLowBalanceWarning = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowBalance(ChargeCard chargeCard) {
+        return mLowBalanceWarning && chargeCard.getBalance() < mLowBalanceThreshold;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, ChargeCard chargeCard);
     }
